In PvrRecordingsSorter, the recorded series groups and the scheduled day groups are put in order by the same steps, written out twice: sort each group, collect the groups, then sort the collection. The scheduled side also copies its finished result into a second list for no benefit. The group ordering depends on each group being sorted first, so that rule has to be kept right in two places. Please have the steps exist once and serve both cases. Callers must notice nothing: same groups, same order within and between them, same public methods.

Both grouping methods end the same way. Once a map from key to recordings is filled, each walks the map's entries, sorts every value in place, adds it to a fresh list, and then sorts that list with a comparator over whole groups. In groupRecordedRecordings the inner sort goes through sortRecordedRecordingsByDate and the outer one uses RECORDED_RECORDING_LIST_BY_SERIES_TITLE_COMPARATOR. In groupScheduledRecordings they are SCHEDULED_RECORDING_BY_DATE_COMPARATOR and SCHEDULED_RECORDING_LIST_BY_DATE_COMPARATOR. Apart from the element type and the two comparators, the shape is identical.

What makes this more than cosmetic is that the two sorts are coupled. The comments on both sides say so: the series group is placed and named by its newest recording, and the day comparator reads only element 0 of each bucket. Swapping the steps, or dropping the inner one, still compiles and still returns groups, just in a wrong order. A rule like that should be stated and enforced in one spot. The scheduled method adds some noise of its own: it creates groups at the top, builds dateGroups at the bottom, copies one into the other with addAll and returns the copy.

I want one private static method, sortGroups, that takes the map, a comparator for the recordings and a comparator for the groups, and returns the ordered list. The key type never matters to it, so the parameter can be Map<?, List<R>>, which accepts both the String-keyed series map and the Date-keyed day map. It holds no state, since the comparators arrive as arguments. The scheduled method can then return its result directly, and the early groups list disappears.

I considered stretching it to cover filling the maps as well, but that part differs for real: one side derives a grouping key and diverts untitled recordings, the other skips conflicts and truncates the start date to a day. A shared method for that would need a key-extracting callback, which in this pre-lambda style means more anonymous classes than it saves. Ordering the groups is the piece that is truly the same, so I stop there.

For the recorded side I pass RECORDED_RECORDING_BY_EPISODE_DATE_COMPARATOR, the very comparator sortRecordedRecordingsByDate hands to Collections.sort, so the order inside a series cannot shift. The public method has to remain, because RecordingsPageImpl calls it for the recordings of a season. The comparator's own comment says the series groups reach it through that method, which stops being true, so the wording needs to follow. A subclass overriding sortRecordedRecordingsByDate would no longer affect series groups; that is probably not a case that exists, but it is worth a quick search.

Take a series key S1 holding "Zebra" from 1 May and "Apple" from 8 May, and a key S2 holding only "Mango", with an ordinary alphabetical string comparator. Today S1 is sorted newest first, so "Apple" leads it, and the result is S1 then S2. With sortGroups the inner sort still runs before the outer one, so the answer is again S1 then S2. Were the order of steps reversed, S1 could be judged by "Zebra" and land last, which is exactly the slip the shared method guards against.

On the scheduled side, recordings at Tuesday 20:00, Monday 21:00 and Monday 19:00 give a Monday bucket of 19:00, 21:00 followed by a Tuesday bucket of 20:00, both now and afterwards. An empty map yields an empty, modifiable ArrayList in either version. Groups that compare as equal keep the map's iteration order, because Collections.sort is stable; walking values() on the same HashMap visits the lists in the same sequence as entrySet(), so even ties stay put.

Tests should pin the coupling rather than the helper, which is private. One case feeds groupRecordedRecordings a series whose older title sorts after another series and whose newer title sorts before it, and checks which group comes first. Another feeds groupScheduledRecordings out-of-order airings over two days and checks both levels of order. RecordingsPageCallback uses both methods, so that page is a sensible place to look for any surprise.

@@ -54,8 +54,8 @@
     };
 
     /**
-     * Same newest-first order as the static comparator; sortRecordedRecordingsByDate uses it for
-     * series groups and for the ungroupable episodes.
+     * Same newest-first order as the static comparator; used inside the series groups and by
+     * sortRecordedRecordingsByDate.
      */
     private final Comparator<PvrRecordedRecording> RECORDED_RECORDING_BY_EPISODE_DATE_COMPARATOR = new Comparator<PvrRecordedRecording>()
     {
@@ -245,17 +245,9 @@
             }
         }
 
-        List<List<PvrRecordedRecording>> seriesGroups = new ArrayList<List<PvrRecordedRecording>>();
-        // HashMap iteration order is unspecified; the sort below makes the order of the series
-        // groups deterministic.
-        for (Map.Entry<String, List<PvrRecordedRecording>> entries : seriesMap.entrySet())
-        {
-            // Sorting newest first inside each group means the title of the newest recording
-            // decides where the group sorts and what it is called.
-            sortRecordedRecordingsByDate(entries.getValue());
-            seriesGroups.add(entries.getValue());
-        }
-        Collections.sort(seriesGroups, RECORDED_RECORDING_LIST_BY_SERIES_TITLE_COMPARATOR);
+        // Sorting newest first inside each group means the title of the newest recording decides
+        // where the group sorts and what it is called.
+        List<List<PvrRecordedRecording>> seriesGroups = sortGroups(seriesMap, RECORDED_RECORDING_BY_EPISODE_DATE_COMPARATOR, RECORDED_RECORDING_LIST_BY_SERIES_TITLE_COMPARATOR);
 
         for (List<PvrRecordedRecording> episodesGroupedBySeries : seriesGroups)
         {
@@ -302,6 +294,22 @@
     }
 
     /**
+     * Sorts every group of the map in place, then returns the groups ordered by groupComparator.
+     * The groups are sorted first because groupComparator reads only element 0 of each group.
+     */
+    private static <R> List<List<R>> sortGroups(Map<?, List<R>> groupsByKey, Comparator<R> recordingComparator, Comparator<List<R>> groupComparator)
+    {
+        List<List<R>> groups = new ArrayList<List<R>>();
+        for (List<R> group : groupsByKey.values())
+        {
+            Collections.sort(group, recordingComparator);
+            groups.add(group);
+        }
+        Collections.sort(groups, groupComparator);
+        return groups;
+    }
+
+    /**
      * Sort a list of {@link ca.evtara.fiberemote.core.pvr.scheduled.PvrScheduledRecording} that are in conflict
      * The returned list will be sorted by date of airings and then by episode title if the airings have the same start date.
      *
@@ -337,8 +345,6 @@
      */
     public List<List<PvrScheduledRecording>> groupScheduledRecordings(List<PvrScheduledRecording> pvrScheduledRecordings)
     {
-        List<List<PvrScheduledRecording>> groups = new ArrayList<List<PvrScheduledRecording>>();
-
         // Keys are Dates at the start of the day, and Date equality compares instants, so
         // recordings that start on the same day land in the same bucket.
         Map<Date, List<PvrScheduledRecording>> dateMap = new HashMap<Date, List<PvrScheduledRecording>>();
@@ -358,19 +364,8 @@
 
         }
 
-        List<List<PvrScheduledRecording>> dateGroups = new ArrayList<List<PvrScheduledRecording>>();
-        for (Map.Entry<Date, List<PvrScheduledRecording>> entries : dateMap.entrySet())
-        {
-            // Each bucket must be sorted first, because the comparator used at the next sort reads
-            // only element 0 of each bucket.
-            Collections.sort(entries.getValue(), SCHEDULED_RECORDING_BY_DATE_COMPARATOR);
-            dateGroups.add(entries.getValue());
-        }
         // Orders the days chronologically by their earliest recording.
-        Collections.sort(dateGroups, SCHEDULED_RECORDING_LIST_BY_DATE_COMPARATOR);
-        groups.addAll(dateGroups);
-
-        return groups;
+        return sortGroups(dateMap, SCHEDULED_RECORDING_BY_DATE_COMPARATOR, SCHEDULED_RECORDING_LIST_BY_DATE_COMPARATOR);
     }
 
 }
